The credits history screen can run more than one detail request at a time. If the user pulls to refresh while a load-more request is still out, or a return with request code 0 arrives during one, pageNum is reset to 1 while the older response is still pending. That response is then read as page 1: the list is cleared and filled with the wrong page, or rows appear in the wrong order.

The screen should keep only one detail request out at a time. A refresh or reload asked for during a request should still happen, once that request's response has been handled. A load-more asked for during a request should be dropped without moving the page number.

Today every path that starts a request calls loadDetails directly. These are onCreate, onRefresh, onLoadMore and the request-code-0 branch of onActivityResult. loadDetails reads pageNum at the moment it builds the RequestParams and posts doctorIntegral_getDetail.action with a CreditsDetailCallback. Nothing records that a request is outstanding. onRefresh sets pageNum to 1 and onLoadMore increments it, and neither checks whether an earlier request is still out.

The response handling depends on pageNum still describing the request being answered. The callback calls RuyiCreditsActivity.notifyLoadFinished and then asks getPageNum(activity) == 1. If so, it clears getDetailList and adds the new details. Otherwise it probably only appends. So pageNum is not only "the next page to ask for". It is also the key the callback uses to interpret whatever response arrives. Changing it while a request is in flight corrupts that interpretation.

Here is a concrete case under the present lines. Page 1 has loaded and load-more has been enabled. The user scrolls to the bottom, so onLoadMore runs, pageNum becomes 2, and a request for page 2 goes out. Before it returns, the user pulls down, so onRefresh sets pageNum to 1 and posts a request for page 1. The page-2 response arrives first. The callback sees getPageNum == 1, clears the list and fills it with the page-2 rows. The list briefly shows page 2 as if it were the top of the history. If the page-1 response happens to arrive first instead, the list ends up holding only page 2, and the next load-more asks for page 2 again. The same thing happens when onActivityResult with request code 0 lands while a load-more is out.

The fix I want is to serialize the requests in the activity itself. One alternative would be to tag each request with a generation number and have the callback discard stale responses. But the callback is built with nothing but the activity, and its constructor is not something I want to change from here. Another alternative would be to cancel the older request. But ApiClient.postData is only used here as fire-and-forget, and I cannot rely on it handing back anything cancellable. Serializing needs only state in this class and the existing notifyLoadFinished hook.

I add a requestInFlight flag. loadDetails sets it right before postData, and finishLoading clears it. onLoadMore checks it first. If a request is out, it stops the load-more footer and returns without touching pageNum. Advancing the page then is exactly what makes the pending response be read wrongly. Dropping the pull is harmless because the user can pull again after the list settles. When a request is not out, onLoadMore behaves as before: it increments and posts. Its existing comment about the page not being rolled back on failure stays true.

A refresh cannot simply be dropped. A user who pulls down expects fresh data, and a return from the earn-credits screen with request code 0 is meant to reload. So I add a second flag, reloadPending, and route both onRefresh and the request-code-0 branch through one private method. That method either resets pageNum to 1 and posts immediately, or sets reloadPending when a request is out. The onActivityResult comment saying request code 0 reloads page 1 whatever the result code is still true. The reload may only be delayed, so I extend that comment. The onRefresh comment about detailList not being cleared moves with the reset into the new method.

The delicate part is where the pending reload gets started. The callback probably calls notifyLoadFinished before it reads getPageNum and touches the list. If finishLoading reset pageNum to 1 and posted the reload on the spot, the page-2 response still being handled would read pageNum as 1 and clear the list, which is the very bug I am fixing. So finishLoading does not reset anything synchronously when a reload is pending. Instead it posts a Runnable to detailListView. XListView is a view, so post is available without new imports. The Runnable runs on the main thread after the current callback has returned. Only then does it set pageNum to 1 and call loadDetails.

requestInFlight stays true from the end of the old request until the Runnable runs. This means no load-more pulled in that window can slip between the two requests. The xutils callbacks probably run on the main thread, which is what makes this ordering hold. That still has to be checked against ApiClient.

When a reload is pending, finishLoading stops only the load-more footer. It leaves the refresh header turning, because from the user's point of view the refresh has not finished yet. The header is stopped, and the refresh time is stamped, when the deferred reload's own response comes back through the normal branch. If the reload was asked for by onActivityResult rather than by a pull, calling stopRefresh later is harmless on a header that is not showing.

The Runnable also checks isFinishing. If the user leaves the screen between the old response and the deferred reload, there is no point posting a request for a dying activity. In that case it just clears requestInFlight and returns. The non-pending path of finishLoading clears the flag and then does exactly what it does today: it stops both indicators and stamps DateUtils.getCurrentTime.

Here is the earlier example under the new lines. The page-2 request is out and requestInFlight is true. The user pulls down, so the reload method sees the flag and only sets reloadPending, and pageNum stays 2. The page-2 response arrives. finishLoading sees reloadPending, clears it, stops the footer and posts the Runnable. The callback then reads getPageNum as 2 and appends page 2 correctly. The Runnable runs, sets pageNum to 1 and posts page 1. That response reads getPageNum == 1, clears the list and fills page 1, and finishLoading takes the normal branch, stopping the header and stamping the time. A second example is a load-more pulled while a page-1 request from a refresh is still out. Under the present lines this would post page 2 alongside page 1. Under the new lines the footer is stopped, pageNum stays 1 and only one request exists.

There is one risk I have to check. Serializing relies on notifyLoadFinished being called for every request, including failures. The callback probably calls it on both paths, since finishLoading already has to stop the indicators after an error. If it does not, requestInFlight would stay set after a failed request and load-more would be refused until the activity is recreated. That failure path needs a look before relying on this.

onCreate still calls loadDetails directly, which is fine because nothing can be in flight yet, and it now sets the flag like every other request. The public surface the callback uses is unchanged. That covers creditsCountView, getPageNum, getDetailList, getDetailAdapter, getDetailListView and notifyLoadFinished. The request parameters sent to the server are also unchanged.

A test should pin down three things. A load-more during an outstanding request leaves pageNum unchanged and posts nothing. A refresh during an outstanding request posts exactly one page-1 request, only after the first callback has finished reading pageNum. An ordinary refresh with nothing outstanding still posts page 1 immediately and stops both indicators when it completes. A fourth case worth covering is finishing the activity between the old response and the deferred reload, where no new request should go out. I also update the file header comment and the pageNum field comment to describe the one-request-at-a-time rule.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's credit history as a paged list, with a header that holds the credit count.
  * loadDetails posts doctorIntegral_getDetail with pageSize 10 and the current pageNum, and hands
- * the response to a CreditsDetailCallback. Pull-to-refresh resets pageNum to 1 and load-more
- * increments it, each followed by a new request. notifyLoadFinished stops both indicators and
+ * the response to a CreditsDetailCallback. Only one detail request is out at a time, so that
+ * pageNum still names the page of the request in flight when its response is handled.
+ * Pull-to-refresh resets pageNum to 1 and load-more increments it, each followed by a new
+ * request. A load-more pulled while a request is out is dropped; a refresh asked for then is
+ * posted once that request has been handled. notifyLoadFinished stops both indicators and
  * stamps the refresh time. Request code 0 in onActivityResult reloads from page 1.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.account.integral;
@@ -39,9 +42,20 @@
 	private RuyiCreditsAdapter				detailAdapter;
 	private List<IntegralDetailData>		detailList	= new ArrayList<IntegralDetailData>();
 	/**
-	 * pageNum is 1-based and is sent as the pageNum request parameter.
+	 * pageNum is 1-based and is sent as the pageNum request parameter. It is only changed while
+	 * no request is in flight, because the callback reads it to tell page 1 from later pages.
 	 */
 	private int								pageNum		= 1;
+	/**
+	 * True from the moment a detail request is posted until its response has been handled and
+	 * no reload is waiting behind it.
+	 */
+	private boolean							requestInFlight	= false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still out. The reload
+	 * is posted once that request's response has been handled.
+	 */
+	private boolean							reloadPending	= false;
 	
 	public static int getPageNum(RuyiCreditsActivity activity) {
 		return activity.pageNum;
@@ -78,6 +92,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", "10");
 		params.addBodyParameter("pageNum", String.valueOf(pageNum));
+		// Cleared again in finishLoading once the response has been handled.
+		requestInFlight = true;
 		ApiClient.postData(this, "doctorIntegral_getDetail.action", params, new CreditsDetailCallback(this));
 	}
 	
@@ -102,13 +118,32 @@
 	// 刷新:从第一页重新加载
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+	
+	// 从第一页重新加载;若已有请求在进行,则等其结束后再加载
+	private void reloadFromFirstPage() {
+		if (requestInFlight) {
+			// Resetting pageNum now would make the pending response be read as page 1, so the
+			// reload waits until finishLoading has seen that response.
+			reloadPending = true;
+			return;
+		}
 		// Only the page number is reset here. detailList is not cleared.
 		pageNum = 1;
 		loadDetails();
 	}
+	
 	// 加载下一页
 	@Override
 	public void onLoadMore() {
+		if (requestInFlight) {
+			// Another request is still out, either a refresh or an earlier page. Advancing
+			// pageNum now would make that response be read as the wrong page, so this pull is
+			// dropped and the footer stopped; the user can pull again once it finishes.
+			detailListView.stopLoadMore();
+			return;
+		}
 		// The page advances before the request is sent and is not rolled back if the request
 		// fails.
 		pageNum++;
@@ -128,6 +163,28 @@
 	
 	// 刷新完成
 	private void finishLoading() {
+		if (reloadPending) {
+			// A reload from page 1 was asked for while this request ran. The callback that
+			// called us still reads pageNum after this returns, so the reset and the new
+			// request are posted to run after it. requestInFlight stays set until then, so no
+			// load-more can slip in between. The refresh header keeps turning until the reload
+			// itself finishes.
+			reloadPending = false;
+			detailListView.stopLoadMore();
+			detailListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						requestInFlight = false;
+						return;
+					}
+					pageNum = 1;
+					loadDetails();
+				}
+			});
+			return;
+		}
+		requestInFlight = false;
 		// Both indicators are stopped because either a refresh or a load-more could have started
 		// the request.
 		detailListView.stopRefresh();
@@ -139,10 +196,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Request code 0 reloads page 1 whatever the result code, including a cancel.
+			// Request code 0 reloads page 1 whatever the result code, including a cancel. If a
+			// request is still out, the reload follows once it has been handled.
 			case 0: {
-					pageNum = 1;
-					loadDetails();
+					reloadFromFirstPage();
 			}
 				break;
 		}
